When the environment screen comes up empty or wrong, there is no way to tell why from the device log. An empty state can mean a null response, a missing area list, an empty list, or areas that were all filtered out by item type. A failed request leaves no trace of the scene type it was made for. Unknown weather codes silently fall back to the default background. Pages are built without any record of which fragment or area they got. Please make these decisions visible in logcat, without changing what the screen shows or does.

The activity asks the server for the environment detail of the current scene type, keeps only the areas whose item type is "5", and feeds that filtered list to the summary adapter, the tab titles and the page adapter. Every interesting decision in that flow is silent. When the user sees the empty state, onNext may have reached it through four different routes. The model may be null. Its area list may be null or empty. Or the list may have entries, none of which has item type "5". The first three share the final else branch. The fourth goes through the `environList.size() == 0` check inside the success branch. Nothing records which of these happened.

The filter is the most likely cause of surprises. A response with six areas of which two have type "5" gives two tabs. The other four are dropped without a word, so a missing area cannot be told apart from a server that never sent it. I want a verbose line per skipped area with its index, name and item type. I also want one debug summary of how many were kept out of how many were received. For that example the summary reads "kept 2 of 6 areas with itemType 5", with four skip lines before it. Today the same response produces no output at all. The per-area lines go at verbose level because they can be numerous and are only useful when digging.

To do this cleanly I pull the current element into a local inside the loop and read the list size once into `total`, instead of calling `model.getAreaList().get(i)` twice per pass. The behaviour is identical. The list does not change during the loop. A null element would still throw at `getItemType()` just as it does now, because the else branch only reads the name of an element that has already been dereferenced. `total` is then reused in the no-match warning, so that message can say how many areas were received before all were rejected.

For the other empty routes I build a short reason string from the model: "model is null", "area list is null" or "area list is empty". I log it as a warning before the empty state is shown. These conditions mirror the negation of the if that guards the success branch, so exactly one of them is true whenever the else runs.

Failures are the next gap. onError calls super.onError and then shows the state screen, but the scene type that produced the failure is known only inside initData. I make the local `sceneType` final so the anonymous subscriber can capture it regardless of the language level the project builds with. onError then logs the scene type together with the error text at error level. The request itself also gets a debug line with the scene type, so each retry is visible as a new request. The state-click retry gets its own debug line too, which separates user retries from the first load.

The weather listener maps "0" through "4" to backgrounds and sends everything else, including null, to environ_bg_img2. That silent fallback hides a server sending a code the app does not know. I add a warning only in the final else branch, so a type of "3" still just sets environ_bg_img4 without noise. A type of "7" still sets environ_bg_img2, and now also logs that "7" was not recognised. I deliberately do not warn for "0", which maps to the same image on purpose.

onPageSelected indexes environList with the pager position whenever the list is non-empty. It relies on titles and environList having the same size, which holds after initTitle and notify run together in onNext. If that ever breaks, the crash says only "Index out of bounds". I add an error-level line before the access when the position is outside the loaded areas, naming both sizes. The access that follows is unchanged and still throws as before. I do not turn it into a guard. That would change behaviour and mask a real inconsistency. Normal selections log the position, area name and weather type. The no-area branch logs that the position itself is being used as the type. For position 2 that branch still calls showWeather with "2", as the existing comment says.

getFragmentForPage chooses between SubstationNoSmokeFragment and SubstationFragment by comparing the scene type with "greenHouse". It attaches the area only when data is loaded. I read the scene type once into a local, use it both for the comparison and the log line, and record the position, the scene type and whether a model will be attached. The comparison result is the same as calling getSceneType inline, since nothing between the two reads changes it. A page built without a model probably means the pager asked for pages before data arrived, and that is now visible. I also add the same out-of-range error as in onPageSelected when a model list exists but is shorter than the requested position, ahead of the unchanged `get(position)` calls.

After a successful load I log how many titles and areas were handed to the adapters. Both numbers come from the same filtered list, so a mismatch in that line would immediately point at initTitle. The line sits after initTitle and before fragmentAdapter.notify, so it reports exactly what the pager is about to read through getCount.

All messages go through android.util.Log with one private TAG constant. The platform logger is already on the classpath and needs only an import. The tag is kept under twenty-three characters so Log.isLoggable works on older API levels. I considered routing everything through the subscriber or a shared helper. But the decisions being logged are specific to this screen's filtering and paging, so the calls belong here. No method signature, existing field, adapter contract or visible state changes. The public interface, the public listener field and the setter stay as they are, so the generated view binding keeps compiling unchanged.

For testing, the useful checks are observable through logcat or a Log shadow in a Robolectric test. A model with a null area list should produce exactly one "area list is null" warning and the empty state. A list of six areas with two of type "5" should produce four skip lines, a "kept 2 of 6" line and a "2 titles" line. A weather type of "7" should warn while "3" should not. An error callback should log the scene type that was requested. In every case the visible state on loadingView must be the same as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 
 public class SubstationEnvironmentActivity extends HttpActivity {
+
+    private static final String TAG = "SubstationEnvironment";
 
     @BindView(R.id.fake_statusbar_view)
     View vFakeStatusbar;
@@ -172,6 +175,7 @@
                 } else if ("4".equals(type)) {
                     llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
                 } else {
+                    Log.w(TAG, "showWeather: unknown weather type \"" + type + "\", falling back to environ_bg_img2");
                     llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
                 }
             }
@@ -223,8 +227,16 @@
                 // with no areas the page index itself is used as the type, e.g. position 2 gives
                 // "2".
                 if (environList != null && environList.size() > 0) {
-                    mWeatherListener.showWeather(environList.get(position).getWeatherType());
+                    if (position >= environList.size()) {
+                        Log.e(TAG, "onPageSelected: position " + position + " is outside the " + environList.size()
+                                + " loaded areas (titles=" + titles.size() + ")");
+                    }
+                    EnvironmentDetailModel.AreaListBean area = environList.get(position);
+                    Log.d(TAG, "onPageSelected: position=" + position + ", area=" + area.getName()
+                            + ", weatherType=" + area.getWeatherType());
+                    mWeatherListener.showWeather(area.getWeatherType());
                 } else {
+                    Log.d(TAG, "onPageSelected: no areas loaded, using position " + position + " as weather type");
                     mWeatherListener.showWeather(position + "");
                 }
 
@@ -260,7 +272,8 @@
 
     private void initData() {
         // Requests detail for the current scene type; results reach onNext or onError below.
-        String sceneType = SceneTypeModel.getSceneType(this).toString();
+        final String sceneType = SceneTypeModel.getSceneType(this).toString();
+        Log.d(TAG, "initData: requesting environment detail for sceneType=" + sceneType);
         HttpReleaseManager.getInstance()
                 .getEnvironmentDetailModel(sceneType, "111")
                 .compose(bindRecycler())
@@ -276,15 +289,22 @@
                             environList.clear();
                             // Keeps only areas whose item type is "5", in response order; e.g. 6
                             // areas of which 2 have type "5" give 2 tabs and 2 pages.
-                            for (int i = 0; i < model.getAreaList().size(); i++) {
-                                if ("5".equals(model.getAreaList().get(i).getItemType())) {
-                                    environList.add(model.getAreaList().get(i));
+                            int total = model.getAreaList().size();
+                            for (int i = 0; i < total; i++) {
+                                EnvironmentDetailModel.AreaListBean area = model.getAreaList().get(i);
+                                if ("5".equals(area.getItemType())) {
+                                    environList.add(area);
+                                } else {
+                                    Log.v(TAG, "onNext: skipping area " + i + " (" + area.getName()
+                                            + ") with itemType=" + area.getItemType());
                                 }
                             }
+                            Log.d(TAG, "onNext: kept " + environList.size() + " of " + total + " areas with itemType 5");
                             // When nothing matches, the empty state is shown, but the adapters are
                             // still refreshed below with the empty list, which clears the old tabs
                             // and pages.
                             if (environList.size() == 0) {
+                                Log.w(TAG, "onNext: none of the " + total + " areas has itemType 5, showing empty state");
                                 loadingView.showEmpty();
                                 loadingView.setEmptyClickListener(new View.OnClickListener() {
                                     @Override
@@ -297,8 +317,13 @@
                             // titles must be rebuilt before fragmentAdapter.notify, because
                             // notifyDataSetChanged makes the pager read getCount from titles.
                             initTitle(environList);
+                            Log.d(TAG, "onNext: refreshing pager with " + titles.size() + " titles and "
+                                    + environList.size() + " areas");
                             fragmentAdapter.notify(environList);
                         } else {
+                            String reason = model == null ? "model is null"
+                                    : model.getAreaList() == null ? "area list is null" : "area list is empty";
+                            Log.w(TAG, "onNext: " + reason + ", showing empty state");
                             loadingView.showEmpty();
                             loadingView.setEmptyClickListener(new View.OnClickListener() {
                                 @Override
@@ -312,6 +337,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        Log.e(TAG, "onError: environment detail request failed for sceneType=" + sceneType + ": " + error);
                         loadingFinished();
                         // Errors show the loading view's state screen; clicking it repeats the
                         // whole request.
@@ -319,6 +345,7 @@
                         loadingView.setStateClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onError: retry requested from state view");
                                 initData();
                             }
                         });
@@ -372,10 +399,18 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            String sceneType = SceneTypeModel.getSceneType(SubstationEnvironmentActivity.this).toString();
+            boolean hasModel = envirDetailModel != null && envirDetailModel.size() > 0;
+            Log.d(TAG, "getFragmentForPage: position=" + position + ", sceneType=" + sceneType
+                    + ", hasModel=" + hasModel);
+            if (hasModel && position >= envirDetailModel.size()) {
+                Log.e(TAG, "getFragmentForPage: position " + position + " is outside the "
+                        + envirDetailModel.size() + " areas (titles=" + titles.size() + ")");
+            }
             // Scene type "greenHouse" uses SubstationNoSmokeFragment and any other type uses
             // SubstationFragment; both get the page index and, when data is loaded, the area at
             // that index as "model".
-            if ("greenHouse".equals(SceneTypeModel.getSceneType(SubstationEnvironmentActivity.this).toString())) {
+            if ("greenHouse".equals(sceneType)) {
                 SubstationNoSmokeFragment fragment = new SubstationNoSmokeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(SubstationFragment.INTENT_INT_INDEX, position);
